A feed arrives in pages, but a feed page holds only the one it was parsed from. Callers must interpret the next-page number themselves, where 0 stands for a missing token, and must stitch later pages together by hand. We want a page to say whether another page follows, and to take in that page: its posts and recent comments go after those already held, and its token replaces the old one. Its total wins too, unless it reads 0. Lists already handed out must not change underneath their holders, and joining a page to itself should be refused.

The class is a plain holder for what Gson parses out of one response: posts, recent comments, a total and the token for the next page. The header comment says as much, "one page of feed results". The token exists so that somebody can ask for more, yet nothing here helps with what happens once more has arrived. That second half of paging is what I want to add.

The first gap is reading the token. The field is a primitive int, and its comment already warns that a missing key reads as 0. A caller holding the result of getNextPageToken therefore has to know that convention and compare with 0 itself. The field comment records the fact, but the class offers no question that answers it. I add hasNextPage, which is simply nextPageToken != 0, and point the field comment at it.

I compare with inequality rather than "greater than zero" on purpose. The only value these lines give a meaning to is 0. Treating negative numbers as the end would be a guess about the server, and if that guess were wrong, the feed would stop early with no sign of why. If the server does use some other marker for the last page, that still has to be checked, and the single method is then the place to put it.

The second gap is joining. With only getters and setters, a caller who wants a growing feed must fetch two lists, combine them, cope with either being null, and remember to carry over the token and the total. Forgetting the token is the nasty one, because the same page would then be requested again. One operation, appendPage, moves all four values together, so they cannot drift apart.

I considered extending the existing lists in place, which is how addListOfRecentComments works. I decide against it for whole pages. A list obtained from getListOfItems may be in a screen's hands, and growing it during a load changes it without the holder being told. The current list may also be one that does not accept additions. Building a fresh ArrayList avoids both problems, at the cost of one copy per page.

The consequence is that a getter result becomes a snapshot with respect to paging: after a page with posts is taken in, the caller has to call getListOfItems again to see the longer list. That is worth stating on both getters, since it is the one thing a caller could trip over. The repository reads getListOfRecentComments from the page held by each post, so the comment list deserves the remark just as much as the post list.

Null needs care, because here it carries information: a list is null when its key never arrived. If the following page has no list, the join returns the list already held, untouched, and that includes null. If the following page has a list and this one does not, the result is a new list with the following page's entries. So null survives only when neither side supplied anything, and no empty list is made up.

The total is less obvious than the token. Like the token it is an int, and it defaults to 0, so a response that leaves it out cannot be told apart from one that says 0. Letting such a page overwrite a known count would make the display drop to nothing halfway through a feed. I take the newer total when it is not 0 and keep the old one otherwise. The token is the opposite case: its 0 must be taken over, because that is how the end is recognised.

Take a first page with posts p1 and p2, no comments, token 2 and total 5, followed by a page with post p3, no comments, no token and no total. Today the first object stays at two posts and token 2 until a caller copies everything across, and copying the total naively gives 0. With the new method it holds p1, p2, p3, its comments stay null, the token is 0, the total is still 5, and hasNextPage returns false.

For comments, suppose this page holds c1 and the following one holds c2, with token 3 and total 9. The joined list is c1, c2, the total becomes 9, and hasNextPage returns true. A list fetched before the join still contains only c1. A later addListOfRecentComments call goes into the new list. The comment in that method lists the ways the field stops being null, and taking in a page becomes another, so I correct it.

Two odd arguments matter. Passing the page itself would double every entry and leave the token as it was, which can only be a mistake, so it throws IllegalArgumentException before anything changes. Passing null throws NullPointerException at the first read of the argument, also before any field is assigned. I do not refuse a join when the token is 0, because an empty new FeedPage used as a collector starts in exactly that state and should accept the first real page.

I do not remove duplicates. If the token is probably an offset or a page number, a post published between two requests could push an older one onto the next page and make it appear twice. Spotting that needs a reliable identity for a post, and nothing in these lines provides one. Comparing with equals would quietly depend on how FeedPost defines it. The method's comment says that repeats are kept, so a caller who cares can filter them.

Tests should pin the order of the joined entries, the null cases on either side, the total kept when the newer one is 0, and the token taken over even when it is 0. They should also check that a list fetched earlier keeps its size and that a self-join throws with the page unchanged. The new methods are additions and no field is added, so the JSON keys and the existing accessors stay as they are, and present callers get what they get today.

@@ -1,6 +1,6 @@
 /*
- * Holds one page of feed results parsed by Gson: the posts, the recent comments, a total count and
- * the token for the next page.
+ * Holds feed results parsed by Gson: the posts, the recent comments, a total count and the token
+ * for the next page. It starts out as one page and can take in the pages that follow it.
  */
 package com.oblalin.aurora.zeus.model.feed;
 
@@ -17,7 +17,8 @@
 public final class FeedPage {
 
     /**
-     * Primitive int, so a missing key reads as 0.
+     * Primitive int, so a missing key reads as 0. hasNextPage takes 0 to mean that no page
+     * follows.
      */
     @SerializedName("nextPageToken")
     @Expose
@@ -34,6 +35,9 @@
     private List<FeedPost> listOfItems = null;
 
     /**
+     * appendPage puts a new list in place of this one when it brings posts, so call this again
+     * after it to see them.
+     *
      * @return The listOfItems
      */
 
@@ -58,6 +62,9 @@
     }
 
     /**
+     * appendPage puts a new list in place of this one when it brings comments, so call this again
+     * after it to see them.
+     *
      * @return The listOfRecentComments
      */
 
@@ -87,8 +94,8 @@
     public void addListOfRecentComments(FeedComment comment)
     {
         // Requires listOfRecentComments to be non-null; it stays null until
-        // setListOfRecentComments is called or the JSON supplies the key, and adding before that
-        // throws NullPointerException.
+        // setListOfRecentComments is called, the JSON supplies the key or appendPage takes in a
+        // page that has comments, and adding before that throws NullPointerException.
         this.listOfRecentComments.add(comment);
     }
 
@@ -118,6 +125,16 @@
     }
 
     /**
+     * Tells whether the feed goes on after the results held here. After appendPage the answer is
+     * that of the page taken in last.
+     *
+     * @return true if there is a token to request the next page with
+     */
+    public boolean hasNextPage() {
+        return nextPageToken != 0;
+    }
+
+    /**
      * @return The total
      */
     public int getTotal() {
@@ -131,5 +148,51 @@
         this.total = total;
     }
 
+    /**
+     * Takes in the page that follows this one, so that this object holds the results of both.
+     * Posts and recent comments go after those already held, in the order they arrived. Entries
+     * that occur on both pages are kept twice.
+     * <p>
+     * Lists handed out earlier by the getters are not changed. The page passed in is not changed
+     * either.
+     *
+     * @param next The page requested with the nextPageToken of this one
+     * @throws IllegalArgumentException if next is this same page
+     */
+    public void appendPage(FeedPage next) {
+        if (next == this) {
+            throw new IllegalArgumentException("A feed page cannot follow itself");
+        }
+
+        this.listOfItems = join(this.listOfItems, next.listOfItems);
+        this.listOfRecentComments = join(this.listOfRecentComments, next.listOfRecentComments);
+
+        // Taken over even when it is 0, since that is how the last page shows.
+        this.nextPageToken = next.nextPageToken;
+
+        // A page without the key reads as 0, which must not wipe out a total already known.
+        if (next.total != 0) {
+            this.total = next.total;
+        }
+    }
+
+    /**
+     * Joins two lists of which either may be null because its key was missing.
+     *
+     * @return The held list itself if nothing follows, otherwise a new list with both
+     */
+    private static <T> List<T> join(List<T> held, List<T> following) {
+        if (following == null) {
+            return held;
+        }
+
+        List<T> joined = new ArrayList<T>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(following);
+        return joined;
+    }
+
 
 }
